When several search strings can match at the same position, the first one listed always wins, even if a longer one also matches there. Callers who want "ab" in "ab" found with ["a","ab"] must reorder the list by hand. Add an opt-in constructor choice to prefer the longest match at the winning position. Existing behaviour must stay the default.

Today invoke scans positions from the clamped start index. At each position it walks the candidate list in order and stops at the first string whose regionMatches succeeds. The pair (position, matched string) becomes (position, length) at the end. So for input "ab" with ["a","ab"] from 0, the result is (0, 1), although "ab" also matches at 0. That is fine when list order expresses priority. But a caller splitting on delimiters like "\r" and "\r\n" wants the longer one, and the only way to get it now is to sort the list by length. That is easy to forget and awkward when the list comes from elsewhere.

I keep the scan as it is and add one widening step where the final pair is built. When the new option g is set, I walk the list once more. For each candidate longer than the current length that matches at the winning start, under the same ignoreCase, I take its length. Doing it there covers both scanning branches and the single-string indexOf branch at once. The alternative is to change the inner do/while in both the String and CharSequence branches, which would duplicate the logic twice. The widening uses the CharSequence form of regionMatches already used in the scan, so it works for both input kinds.

The existing two-argument constructor delegates with false, so current callers keep first-listed-wins and get (0, 1) for the example above. With the option on, the same input gives (0, 2). In the single-string branch there is nothing longer to find, so results are unchanged. The position never moves. Only the length can grow, so the earliest position still wins.

An empty string in the list matches everywhere. With the option on, a longer candidate matching at that position replaces it, which is the point. Tests should pin down: (0, 1) by default and (0, 2) with the option for "ab" and ["a","ab"]; case-insensitive widening, such as "AB" with ["a","ab"] and ignoreCase giving (0, 2); and no match still returning null.

@@ -128,6 +128,17 @@
         if (result != null) {
             Integer start = (Integer) result.getFirst();
             Integer length = ((String) result.getSecond()).length();
+            if (this.g) {
+                // At the winning position, a longer candidate anywhere in the list replaces the
+                // first-listed match: for "ab" with ["a","ab"] from 0 this gives (0, 2).
+                Iterator iterator = strings.iterator();
+                while (iterator.hasNext()) {
+                    String candidate = (String) iterator.next();
+                    if (candidate.length() > length && kotlin.text.StringsKt.regionMatches(candidate, 0, charSequence, start, candidate.length(), ignoreCase)) {
+                        length = candidate.length();
+                    }
+                }
+            }
             return new kotlin.Pair<>(start, length);
         }
         return null;
@@ -143,10 +154,20 @@
      */
     public final boolean f;
 
+    /**
+     * Whether the longest candidate matching at the found position wins over the first listed one.
+     */
+    public final boolean g;
+
     public h_2(List list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    public h_2(List list, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.e = list;
         this.f = ignoreCase;
+        this.g = preferLongest;
     }
 
 }
